The absence document calls can send requests that do not say what the caller meant. Deleting with an empty id list produces an empty path segment. A null id becomes the text "null" in the segment. A repeated id is sent twice. Uploading with an empty file array, or with null entries in it, probably goes out with fewer files than the caller expects, or with none.

These calls should refuse such input at once with an IllegalArgumentException, and a repeated id should be sent only once. Callers that pass proper lists and arrays should see no difference.

The three document methods differ from the rest of this manager. They do not go through the inherited enqueue. They return the router's Call unsent, and the caller sends it. Whatever they put into that Call is what reaches the server, and nothing between the caller and the router looks at it. For deletion, the ids go into one path segment: deleteDocuments maps each id through String.valueOf and joins the results with commas. For upload, both overloads pass the caller's MultipartBody.Part array straight to the router.

The joining is right for the normal case. For [4, 7] it gives "4,7", as the comment beside it says. It is wrong at the edges. An empty list joins to "", so the request path has an empty segment where the ids belong. That path probably ends up on another route or returns a plain 404, and the caller gets a failure that says nothing about the real cause.

A null entry is worse, because it looks like it worked. The stream's method reference resolves to String.valueOf(Object), which turns null into the four letters "null". So [4, null] becomes the segment "4,null", and the server is asked to parse an id that was never an id.

A repeated id, as in [4, 7, 4], gives "4,7,4". The server then sees a request to delete document 4 twice. It probably fails on the second attempt or reports a conflict, even though the caller meant only two documents. A null list never gets this far: it already throws a NullPointerException from documentIds.stream().

The uploads have the same kind of gap. An empty array means a multipart request with no parts at all. Retrofit probably lets that through until the body is built, and then it fails inside the HTTP stack with a message about the multipart body, not about the caller's input. Null entries are probably skipped one by one when the parts are added. A caller who passes three parts, one of them null, would then upload two files and never hear about the third. None of these cases is useful to send.

I want the document methods to check their input before they ask the router for a Call. For deletion, a small private static helper builds the segment. It rejects a null or empty list with an IllegalArgumentException. It rejects a null id with a message that gives the id's index. It collects the ids into a LinkedHashSet, so each id appears once and the first-seen order is kept, and then it joins them as before. For upload, a second private helper rejects a null or empty array and any null part, again by index, and returns the array unchanged. Both upload overloads pass their files through it. The new helpers need imports for LinkedHashSet and Set.

I also considered not throwing for an empty delete list and handing back a Call that succeeds without contacting the server. That would mean implementing Retrofit's Call interface in this class and copying its callback dispatch, including the main-thread executor that the router's calls probably use. That is a lot of machinery to hide a caller mistake. Throwing at the point of the mistake is plainer and matches how a bad argument is normally reported in Java.

Dropping nulls silently, instead of rejecting them, would repeat the very problem I am fixing: the caller's list would not match what is sent. Duplicates are a different case. Sending an id once deletes exactly the set of documents the caller named, so removing repeats changes nothing the caller could want. That is why repeats are removed rather than rejected.

Callers will notice a few changes. Empty inputs and null entries now throw an IllegalArgumentException synchronously, before any Call exists. For a null documentIds this replaces today's NullPointerException. For an empty array, it replaces a failure that probably arrived later through the callback. A list with repeats now sends a shorter segment. Everything else stays as it was: non-empty lists of distinct ids give the same segment, and full arrays reach the router unchanged.

The document service passes its id list straight into deleteDocuments and builds its upload arrays before calling the two upload methods. Whether it can ever pass an empty list or array still has to be checked. If it can, it should skip the call itself rather than catch the new exception. The comments need updating too. The file header should say that the document methods check their input. The class comment should say that they refuse input that would make a malformed request. The upload comment should state the rule for both overloads. The example beside the join should show the duplicate case, because its old [4, 7] example does not show what the helper does with repeats.

Here are the examples under the new lines. [4, 7] still gives "4,7". [4, 7, 4] now gives "4,7", where today it gives "4,7,4". [] now throws "No document ids to delete", where today it sends an empty segment. [4, null] now throws "Document id at index 1 is null", where today it sends "4,null". For uploads, an array of two parts passes through as is. An empty array throws "No files to upload". An array whose second entry is null throws "File part at index 1 is null".

A test can pin all of this down without a server, because the returned Call is unsent. Calling request() on it should build the request, so the test can read the URL's last path segment for [4, 7] and [4, 7, 4] and assert "4,7" both times. Separate cases should assert the IllegalArgumentException for an empty list, a list with a null, an empty part array and an array containing a null part, in both upload overloads.

@@ -3,7 +3,8 @@
  * createApiService, so every method shares the same HTTP client, bearer header, Gson converter and
  * main-thread callback executor. The read and write methods pass the router's Call to the
  * inherited enqueue. A 200 answer's body, or a value derived from it, reaches the callback's
- * success. Any other status or a transport failure reaches its error.
+ * success. Any other status or a transport failure reaches its error. The document methods check
+ * their input before they build the router's Call, and hand that Call back unsent.
  */
 package be.melmetra.app.network;
 
@@ -19,7 +20,9 @@
 import be.melmetra.app.model.absence.UploadDocumentAnswer;
 import be.melmetra.app.network.routes.AbsenceApiRoutes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.MultipartBody;
@@ -27,7 +30,7 @@
 
 /**
  * Singleton for the absence routes; the document calls are handed back unsent, for the caller to
- * enqueue.
+ * enqueue. They refuse input that would make a malformed request with an IllegalArgumentException.
  */
 public class AbsenceApiManager extends BaseApiManager {
 
@@ -86,22 +89,59 @@
 
     /**
      * The upload without an absence id answers with a bucket hash; the one with an id answers with
-     * a list of integers.
+     * a list of integers. Both refuse a missing or empty array and null parts, which would otherwise
+     * leave the request without the files the caller meant to send.
      */
     public Call<UploadDocumentAnswer> uploadDocuments(MultipartBody.Part[] files) {
-        return router.uploadDocuments(files);
+        return router.uploadDocuments(checkFiles(files));
     }
 
     public Call<List<Integer>> uploadDocuments(int absenceId, MultipartBody.Part[] files) {
-        return router.uploadDocuments(absenceId, files);
+        return router.uploadDocuments(absenceId, checkFiles(files));
     }
 
     /**
-     * The ids travel as one path segment, joined with commas.
+     * The ids travel as one path segment, joined with commas. A missing or empty list and a null id
+     * are refused, and an id listed more than once is sent once.
      */
     public Call<Void> deleteDocuments(int absenceId, List<Integer> documentIds) {
-        // For ids [4, 7], each id is mapped through String.valueOf and joined, so the segment
-        // becomes "4,7".
-        return router.deleteDocuments(absenceId, documentIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        // For ids [4, 7, 4], the repeated 4 is dropped and the rest keep their order, so the
+        // segment becomes "4,7".
+        return router.deleteDocuments(absenceId, joinDocumentIds(documentIds));
+    }
+
+    /**
+     * Builds the comma separated id segment. Without these checks an empty list gave an empty
+     * segment and a null id gave the text "null", and both reached the server.
+     */
+    private static String joinDocumentIds(List<Integer> documentIds) {
+        if (documentIds == null || documentIds.isEmpty()) {
+            throw new IllegalArgumentException("No document ids to delete");
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < documentIds.size(); i++) {
+            Integer id = documentIds.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("Document id at index " + i + " is null");
+            }
+            uniqueIds.add(id);
+        }
+        return uniqueIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the parts unchanged once every one of them is present, so that the request carries
+     * exactly the files the caller passed.
+     */
+    private static MultipartBody.Part[] checkFiles(MultipartBody.Part[] files) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                throw new IllegalArgumentException("File part at index " + i + " is null");
+            }
+        }
+        return files;
     }
 }
